One-bit rows can only come out as white for 0 and black for 1. Image data that uses the opposite polarity, or that should be painted in another pair of colors, such as a colored or transparent mask, has to be recolored pixel by pixel after it is read. It should be possible to create a one-bit reader with a chosen color for 0 bits and a chosen color for 1 bits. Each reader must keep its own colors without affecting others, and readers created without any colors must go on producing exactly the white and black they give today.

The reader turns each raw byte into eight colors by looking it up in bitTable, a static array of 256 rows. A static block fills it once, from a two-element array holding ColorUtils.getWhite() and ColorUtils.getBlack(). Each entry picks its color with the bit at that position, highest bit first. writeColorRow then copies slices of those rows into the output array. Nothing in this path takes a color from whoever creates the reader, so the meaning of a 0 bit and of a 1 bit is fixed for the whole class.

That is a real limit for one-bit data, because a bit says only which of two colors applies, not what those colors are. A source with inverted polarity, or a mask meant to be drawn in one color over transparency, fits the bit layout perfectly and still comes out wrong. The only remedy today is a second pass over the output that swaps values, which repeats work the lookup could have done for free.

The colors matter only while the table is being filled, so that is the right place to open up. I move the filling into a private static method, createTable, which takes the color for 0 and the color for 1 and returns a finished table. bitTable is initialised from it with white and black, so its contents are what they are now. Each reader then holds a final reference, rowTable, to the table it copies from. A new constructor taking two colors builds a table of its own, and the constructor without arguments points at the shared one.

I considered letting callers replace or refill bitTable, since it is neither private nor final. It is shared by every reader, though, so one caller asking for inverted colors would change the output of all the others. Testing each bit inside writeColorRow and choosing a color there would also work, but it would give up the block copy that makes the present loop cheap. A plain invert flag would cover polarity only, while two colors cover polarity, tinted masks and transparency with the same code.

Take the byte 0x80 read from bit offset 0 with a count of 8. Today it gives black followed by seven whites, and a reader created without colors still gives that. A reader created with black for 0 and white for 1 gives white followed by seven blacks. For the byte 0xA0, whose bits are 10100000, today's output is black, white, black and then five whites. With 0x00000000 for 0 and 0xFFFF0000 for 1, the new output is 0xFFFF0000, 0x00000000, 0xFFFF0000 and then five entries of 0x00000000.

Compatibility hinges on one detail. Type0Factory creates the reader with new OneBitRowReader(), which relies on the implicit constructor, and Java stops supplying that as soon as any other constructor is declared. So the constructor without arguments has to be written out, and it has to be public because the class is. bitTable also keeps its name, type and visibility, since other code in the package may read it.

The position arithmetic is untouched by the choice of colors. A row that starts at bit index 5 with a count of 10 still takes 3 pixels from one byte and 7 from the next, because every table has the same shape and only the source of the copied row differs. Passing the same color twice is harmless and simply gives a uniform row. The cost of a custom pair is 256 rows of eight ints per reader, paid at construction, so someone reading many rows should keep the reader instead of creating one per row; I say so in the constructor's comment.

A test should pin the default output for 0x80, then the swapped output for the same byte, and a row crossing a byte boundary with custom colors. The most valuable case creates a custom reader first and then checks that a reader without colors still writes white and black, since that shows the shared table is left alone. Two custom readers with different pairs, used alternately, would confirm that each keeps its own.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ColorUtils;
 
 /**
- * 1-bit pixel color converter implementation.
+ * 1-bit pixel color converter implementation. A 0 bit gives white and a 1 bit gives black, unless
+ * another pair of colors is passed to the constructor.
  */
 public class OneBitRowReader implements ColorRowWriter
 {
@@ -14,27 +15,48 @@
      * For every byte value, holds 8 colors with the highest bit first: 0 maps to white and 1 to
      * black. For example, 0x80 gives black followed by seven whites.
      */
-    static int[ ][ ] bitTable;
+    static int[ ][ ] bitTable = createTable(ColorUtils.getWhite(), ColorUtils.getBlack());
 
-    static
+    /**
+     * Table this reader copies pixels from. It has the same layout as {@link #bitTable}.
+     */
+    private final int[ ][ ] rowTable;
+
+    /**
+     * Creates a reader that maps 0 to white and 1 to black.
+     */
+    public OneBitRowReader()
     {
-        int[ ] colors = {
+        rowTable = bitTable;
+    }
 
-            ColorUtils.getWhite(),
+    /**
+     * Creates a reader with its own pair of colors. The lookup table is built here, so reuse the
+     * reader for all rows with the same colors.
+     * 
+     * @param zeroColor ARGB color for 0 bits.
+     * @param oneColor ARGB color for 1 bits.
+     */
+    public OneBitRowReader(int zeroColor, int oneColor)
+    {
+        rowTable = createTable(zeroColor, oneColor);
+    }
 
-            ColorUtils.getBlack(),
-            };
-        bitTable = new int[ 256][ ];
+    private static int[ ][ ] createTable(int zeroColor, int oneColor)
+    {
+        int[ ] colors = { zeroColor, oneColor };
+        int[ ][ ] table = new int[ 256][ ];
         int bitCount = 8;
         int i, j;
-        for (i = 0; i < bitTable.length; i++)
+        for (i = 0; i < table.length; i++)
         {
-            bitTable[ i] = new int[ bitCount];
+            table[ i] = new int[ bitCount];
             for (j = 0; j < bitCount; j++)
             {
-                bitTable[ i][ j] = colors[ ((i >> (bitCount - 1 - j)) & 1)];
+                table[ i][ j] = colors[ ((i >> (bitCount - 1 - j)) & 1)];
             }
         }
+        return table;
     }
 
     /**
@@ -62,7 +84,7 @@
             // first byte, the bit offset is 0. For example, bit index 5 and count 10 copy 3 pixels
             // from one byte and 7 from the next.
             toIndex = argbBitIndex + MathHelper.min(bitCount - argbBitIndex, argbCount);
-            System.arraycopy(bitTable[ argbRow[ argbRowIndex] & 0xFF], argbBitIndex, argbColor, argbIndex, toIndex
+            System.arraycopy(rowTable[ argbRow[ argbRowIndex] & 0xFF], argbBitIndex, argbColor, argbIndex, toIndex
                     - argbBitIndex);
             argbIndex += (toIndex - argbBitIndex);
             argbCount -= (toIndex - argbBitIndex);
